Most of the progress rules are pinned by a single case, and nearly always in diff1 or diff3 alone. Nothing checks that saves in different difficulties or levels stay apart, or that a merge handles each difficulty on its own. A merge from a profile that stored nothing is untested. So is a sync packing several difficulties at once, including one where every level is won, and a reply with no runs at all. The broken-server test also leaves the games-server address pointing at a stopped server once it ends. Later tests can then fail depending on run order.

The storage test shows that a null player and an empty player share keys, and that a named player and another difficulty each have their own won flags. For saves it only shows that a named player's save at diff1 level 3 reads back for that player and isn't visible to the null player. It never writes a second save for the same player in another difficulty or at another level. A key scheme that dropped the difficulty or the index from the save key would still pass it. I want the same player to write diff1 level 3 with 3 seconds, diff2 level 3 with 7 seconds and diff1 level 4 with 9 seconds. The first save must still read 3, the others 7 and 9, and diff3 level 3 must have no save at all. I keep the levels small, 3 and 4, because the other tests already use indexes up to 7, so they are within TotalLevels.

The merge test is careful about the four combinations of flags and saves at one difficulty. Everything in it is diff1, though. If App.MergeProfiles walked only the first difficulty, or joined arrays across difficulties, the test would not notice. I add a source-only win in diff2 at level 4, a level neither side has won in diff1. After the merge the target's diff2 must read wonAt(4) and its diff3 must stay all zeros. The assertion already there, that diff1 reads exactly wonAt(1, 2), now also proves that the diff2 flag did not leak into diff1. Before the merge the target's diff2 array reads all zeros, because nothing was written for "to" there. After it, index 4 must be 1.

The other merge case missing is a source that has stored nothing. Reading an unwritten array gives all zeros, as the first test already relies on for "player", and an unwritten save reads back null. So merging from a player named "nobody" gives the merge nothing to join. The target must keep its won flags at 2 and 6, its in-progress flag at 3 and its save there with 60 seconds and one undo entry. I write this as its own test rather than folding it into the existing one, because the two need opposite preconditions: one needs a populated source and the other an empty one.

The sync round trip sets four flags in diff3, including both ends, so the packed runs start and end with a won run. It never has more than one difficulty with wins. It also never has an array where every level is won, which packs to a single won run with no unwon run at all. That is the edge a run-length packer most easily gets wrong, for example by always emitting an unwon run first with a length of zero. I add a second round-trip test. diff1 has only level 0 won, diff2 has only level 7, and diff6 has every level won, built with Arrays.fill. diff3 to diff5 stay empty.

For waiting on the server I reuse server.knows the way the existing test does. There, ("player", 2, 5) stands for diff3 level 5, so the middle argument is probably the difficulty's zero-based index. That makes diff1 index 0, diff2 index 1 and diff6 index 5, which fits the broken-server comment saying six difficulties are expected. I wait until the server knows diff1 level 0, diff2 level 7 and diff6's last level. Then I clear the three local arrays, sync again and wait for diff6 level 0 to come back. After that each of the three must equal what was set, and diff3 to diff5 must be all zeros.

The reply is probably applied as one whole. So waiting on one difficulty should be enough before checking all of them, the same way the existing test waits on diff3 level 5 and then compares the whole array.

The broken-server test has a real state leak. It calls System.setProperty for "sudokux.gamesServer" with the port of its own throwaway server. In the finally block it stops that server but never puts the property back. JUnit's method order is not fixed. If this test runs before the round-trip tests, and the app reads the property on each sync as the comment says, their syncs go to a port nobody listens on, and waitFor(() -> server.knows(...)) never becomes true. The fix belongs in this test. I read the previous value before overriding it, and in finally, after stopping the server, I restore it, or clear it with System.clearProperty if it was null.

I considered setting the harness's address back explicitly instead. But this file doesn't know that address. It only knows the property name. Restoring whatever was there before is right whether the harness sets the property or the app falls back to a default when it is absent.

That same test checks two bad replies: "[[0,2000]]", one difficulty's runs where six are expected, and "not json". A reply that parses as an empty list is the other obvious short case. A check written as "more than zero entries" would accept it while a check for six would not, so I add "[]" between the two. I also plant a second win, diff5 level 0, next to the diff2 win at level 7. With only diff2 stored, a lax parser could apply the lone run in "[[0,2000]]" to diff1 and still pass. With diff5 held too, every reply must leave both arrays exactly as wonAt(7) and wonAt(0). The comment at the top of the test now names the three replies and both difficulties.

Step through the first reply under the new lines. The broken server answers "[[0,2000]]", drainReplies lets it be handled, and diff2 must still read wonAt(7) and diff5 wonAt(0). Then "[]", with the same two checks, then "not json", with the same again. Whatever order JUnit picks, the property afterwards holds what it held before the test started.

Nothing here changes a stored format, a key or anything the app does. Every call in the new lines is already used in this file in the same way: Helpers.SetWonGames, GetWonGames, SetInProgressGames, GetInProgressGames, SaveGame, GetSavedGame, App.MergeProfiles, App.SyncGame, server.knows, waitFor and drainReplies. The same goes for System.setProperty, though System.getProperty and System.clearProperty are new here. The one new import is java.util.Arrays, for filling the all-won array.

For the edge cases, the all-won diff6 array is the main one. The empty source profile covers a merge where every source array is zeros and every save null. The "[]" reply covers a reply that is valid JSON of the right outer shape but holds nothing. I leave the existing checks as they are and only add cases, so nothing that passes today is loosened.

In the new sync test the comment before the setup explains why each difficulty was picked. Someone who later changes the packing can then see which case each array stands for. The new merge test also spells out that "nobody" has never stored anything.

@@ -22,6 +22,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Stack;
 
 /**
@@ -53,6 +54,14 @@
         Helpers.SaveGame(host, "player", "diff1", 3, new int[81], null, 1, 2, 3);
         assertNull(Helpers.GetSavedGame(host, null, "diff1", 3));
         assertEquals(3, Helpers.GetSavedGame(host, "player", "diff1", 3).playedSeconds);
+        // The same player's saves in another difficulty and at another level are separate too:
+        // writing them leaves the first one as it was.
+        Helpers.SaveGame(host, "player", "diff2", 3, new int[81], null, 1, 2, 7);
+        Helpers.SaveGame(host, "player", "diff1", 4, new int[81], null, 1, 2, 9);
+        assertEquals(3, Helpers.GetSavedGame(host, "player", "diff1", 3).playedSeconds);
+        assertEquals(7, Helpers.GetSavedGame(host, "player", "diff2", 3).playedSeconds);
+        assertEquals(9, Helpers.GetSavedGame(host, "player", "diff1", 4).playedSeconds);
+        assertNull(Helpers.GetSavedGame(host, "player", "diff3", 3));
 
         // An array whose length isn't TotalLevels, here 3 entries, reads back as all zeros.
         host.localStorage_setStringItem("_SX_inProgressGames_diff1", "[1,1,1]");
@@ -84,6 +93,9 @@
         twoMoves.push(2L);
         Helpers.SetWonGames(host, null, "diff1", wonAt(1));
         Helpers.SetWonGames(host, "to", "diff1", wonAt(2));
+        // diff2 is won only on the source's side, at level 4, which neither side has won in diff1,
+        // so a merge that skipped diff2 or mixed the difficulties up would show.
+        Helpers.SetWonGames(host, null, "diff2", wonAt(4));
         // Level 0: the source has more moves; level 1: the target has; level 2: only the source
         // has a save; level 3: the target's flag has no save behind it.
         Helpers.SetInProgressGames(host, null, "diff1", wonAt(0, 1, 2, 3));
@@ -102,6 +114,27 @@
         assertEquals(2, Helpers.GetSavedGame(host, "to", "diff1", 0).undo.size());
         assertEquals(40, Helpers.GetSavedGame(host, "to", "diff1", 1).playedSeconds);
         assertEquals(50, Helpers.GetSavedGame(host, "to", "diff1", 2).playedSeconds);
+        assertArrayEquals(wonAt(4), Helpers.GetWonGames(host, "to", "diff2"));
+        assertArrayEquals(new int[Helpers.TotalLevels], Helpers.GetWonGames(host, "to", "diff3"));
+    }
+
+    @Test
+    public void mergeFromAPlayerWithNothingStoredLeavesTheTargetAsItWas()
+    {
+        Stack<Long> oneMove = new Stack<>();
+        oneMove.push(1L);
+        Helpers.SetWonGames(host, "to", "diff1", wonAt(2, 6));
+        Helpers.SetInProgressGames(host, "to", "diff1", wonAt(3));
+        Helpers.SaveGame(host, "to", "diff1", 3, new int[81], oneMove, 0, 0, 60);
+
+        // "nobody" has never stored anything, so each of its arrays reads as all zeros and it has
+        // no saves to offer.
+        App.MergeProfiles(host, "nobody", "to");
+
+        assertArrayEquals(wonAt(2, 6), Helpers.GetWonGames(host, "to", "diff1"));
+        assertArrayEquals(wonAt(3), Helpers.GetInProgressGames(host, "to", "diff1"));
+        assertEquals(60, Helpers.GetSavedGame(host, "to", "diff1", 3).playedSeconds);
+        assertEquals(1, Helpers.GetSavedGame(host, "to", "diff1", 3).undo.size());
     }
 
     @Test
@@ -121,6 +154,37 @@
         waitFor(() -> Helpers.GetWonGames(host, "player", "diff3")[5] == 1);
         assertArrayEquals(won, Helpers.GetWonGames(host, "player", "diff3"));
         assertArrayEquals(new int[Helpers.TotalLevels], Helpers.GetWonGames(host, "player", "diff1"));
+    }
+
+    @Test
+    public void syncRoundTripKeepsEachDifficultyApart() throws Exception
+    {
+        host.SetUserUID("player");
+        // diff1 has only its first level won, diff2 a single level in the middle, and diff6 every
+        // level, so its packing is one won run from end to end. diff3 to diff5 stay unwon. After
+        // the local flags are cleared, each difficulty must come back exactly as it was.
+        int[] allWon = new int[Helpers.TotalLevels];
+        Arrays.fill(allWon, 1);
+        Helpers.SetWonGames(host, "player", "diff1", wonAt(0));
+        Helpers.SetWonGames(host, "player", "diff2", wonAt(7));
+        Helpers.SetWonGames(host, "player", "diff6", allWon);
+        App.SyncGame(host);
+        waitFor(() -> server.knows("player", 0, 0) && server.knows("player", 1, 7)
+                && server.knows("player", 5, Helpers.TotalLevels - 1));
+
+        for (String diff : new String[] {"diff1", "diff2", "diff6"})
+        {
+            Helpers.SetWonGames(host, "player", diff, new int[Helpers.TotalLevels]);
+        }
+        App.SyncGame(host);
+        waitFor(() -> Helpers.GetWonGames(host, "player", "diff6")[0] == 1);
+        assertArrayEquals(wonAt(0), Helpers.GetWonGames(host, "player", "diff1"));
+        assertArrayEquals(wonAt(7), Helpers.GetWonGames(host, "player", "diff2"));
+        assertArrayEquals(allWon, Helpers.GetWonGames(host, "player", "diff6"));
+        for (String diff : new String[] {"diff3", "diff4", "diff5"})
+        {
+            assertArrayEquals(new int[Helpers.TotalLevels], Helpers.GetWonGames(host, "player", diff));
+        }
     }
 
     @Test
@@ -153,8 +217,9 @@
     @Test
     public void syncRepliesThatAreShortOrNotJsonLeaveProgressAlone() throws Exception
     {
-        // The first reply holds one difficulty's runs where six are expected, and the second isn't
-        // JSON. After each one the stored diff2 win must be unchanged.
+        // The first reply holds one difficulty's runs where six are expected, the second holds no
+        // runs at all, and the third isn't JSON. After each one the stored wins in diff2 and diff5
+        // must be unchanged.
         String[] reply = {"[[0,2000]]"};
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", exchange -> {
@@ -166,22 +231,30 @@
         broken.start();
         // The sync address is read from this property, so the app talks to this server instead of
         // the harness's.
+        // Whatever the property held before is kept, so it can be put back afterwards.
+        String previous = System.getProperty("sudokux.gamesServer");
         System.setProperty("sudokux.gamesServer", "http://127.0.0.1:" + broken.getAddress().getPort());
         try
         {
             host.SetUserUID("player");
             Helpers.SetWonGames(host, "player", "diff2", wonAt(7));
-            for (String text : new String[] {"[[0,2000]]", "not json"})
+            Helpers.SetWonGames(host, "player", "diff5", wonAt(0));
+            for (String text : new String[] {"[[0,2000]]", "[]", "not json"})
             {
                 reply[0] = text;
                 App.SyncGame(host);
                 drainReplies();
                 assertArrayEquals(wonAt(7), Helpers.GetWonGames(host, "player", "diff2"));
+                assertArrayEquals(wonAt(0), Helpers.GetWonGames(host, "player", "diff5"));
             }
         }
         finally
         {
             broken.stop(0);
+            // Later tests must reach the harness's server again, so the address goes back to what
+            // it was, or is cleared if it wasn't set.
+            if (previous == null) System.clearProperty("sudokux.gamesServer");
+            else System.setProperty("sudokux.gamesServer", previous);
         }
     }
 
